The index cells are filled only when the response holds exactly eight items and every one of them can be formatted. With seven or nine items, or one item lacking its change percent, none of the cells is updated, and a list of the wrong length is still cached, so later starts do not ask again. Show whatever usable items arrive, each in its own position. Leave blank any cell without one, and ignore surplus items. A response with nothing usable should leave the cells alone. After an incomplete response, the next start should fetch again.

Today the view treats a response as all or nothing, and it does so in two separate places. The formatting step loops over every item and calls getChgPct().doubleValue() with no allowance for an item that has no change percent. The delivery step then compares mCellList.size() with mIndexBean.size() and writes to the cells only when the two are equal. If either condition fails, the user sees old or empty cells, even though most of the response is perfectly good.

The length check has a second, less obvious effect. In onNext, mIndexBean is assigned before the sizes are compared, so a list that is never shown still counts as cached. start() fetches only when mIndexBean is null, so after such a response it does nothing until refresh() clears the field. The view then has nothing new on screen and no reason to try again.

Take a response of seven items with code 0. Under the present lines mIndexBean becomes that list, the comparison is 8 against 7, nothing is written, and the next start() returns without a request. Under the new lines the seven items go into cells 0 to 6, cell 7 becomes invisible, mIndexBean stays null, and the next start() fetches. With nine items the present comparison of 8 against 9 fails in the same way. The new code shows the first eight, drops the ninth, and caches the result, because every cell has an item.

The other case is eight items where the one at index 2 has a null change percent. Now the call to doubleValue() throws inside the map step, the error reaches the empty onError, and all eight cells keep their earlier content. With the new code only entry 2 becomes null, its cell is hidden and the other seven are filled. One index without a figure no longer costs the user the rest.

I want the fitting of list to cells done once, before delivery, so toCellItems builds a list with exactly one entry per cell and puts null where there is nothing to show. Everything after that can rely on the size being right and needs only one test per position. The obvious smaller fix is to loop up to the lesser of the two sizes in onNext. That would handle a short list, but not an item that fails to format, and it would leave the trailing cells with data from an earlier response next to fresh neighbours.

That mixture of ages is why I hide a cell without an item instead of leaving it untouched. A stale index value beside seven current ones looks just as valid as they do, and the user has no way to tell. I choose View.INVISIBLE over View.GONE because the space stays reserved, so the remaining cells probably do not shift in the layout. When an item does arrive for that position, showItems makes the cell visible again, so a gap lasts only until a better response.

For an item that cannot be formatted I considered passing it to setData anyway, without its percent string. I reject that because the cell probably reads the numeric change as well, for example to pick a colour, and an exception thrown from onNext would not be routed into the empty onError the way one from map is. Holding the item back is the safer outcome. formatItem therefore reports failure as a boolean, and toCellItems turns that into a null entry.

In formatItem I catch an exception around both conversions rather than test the fields one by one. The change percent is clearly an object, since doubleValue() is called on it, but how number2Round treats a missing PE is not something I want to assume. If it returns a placeholder today, that placeholder still reaches the cell. If it throws, only that item is lost. An explicit rule about PE could hide a cell that is currently shown quite properly.

The cache rule follows from the same counting. In onNext I count the null entries with Collections.frequency and keep the list in mIndexBean only when there are none. The price is that a server which steadily sends seven items gets one request for each start(), where it now gets none after the first. MarketSummaryView calls start() and refresh() with bindToLifecycle(), so these are occasional calls tied to the screen and not a tight loop. I accept that in exchange for gaps that can fill themselves.

A response with no usable item needs its own treatment. Hiding all eight cells would wipe a good earlier display because of one bad answer, so showItems runs only when the missing count is below the size of the list. An empty list leaves the cells alone today as well, because 8 does not equal 0. What differs is that the empty list is no longer cached, so the next start() asks again.

The code check moves ahead of the conversion as a filter. A response with a negative code is dropped there, so it changes neither the cells nor mIndexBean, which matches what the condition in onNext does now. A response with an accepted code but a null list still fails inside the map step and ends in onError, as it does at present. Neither path needs any new handling.

The stream now carries a plain list after the map step instead of the response bean, so the observer's type parameter changes with it. observableIoToMain() is probably generic in its element type, since its name and its use here suggest nothing tied to the bean, but that should be confirmed by compiling. The transformer is raw and accepts either type. toCellItems probably runs off the main thread and reads mCellList there, which is safe because init() fills that list during construction and the code here only reads it later. The signatures of start() and refresh() do not move.

A test should feed canned responses and look at both the cells and whether a following start() issues a request. I would pin lists of seven, eight and nine items, a full list with a null change percent in the middle, and an empty list after a good one. One more sequence matters: a partial response followed by a complete one must make the hidden cell visible again with the new item, and only then should a repeated start() stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows eight index cells, each filled from one item of a list fetched by a request. init()
  * inflates the layout and collects the cells in order. start() and refresh() decide whether to
- * fetch, with mIndexBean serving as the cache flag. Before delivery, each item's change percent
- * and PE are turned into strings, and then the list is written to the cells by position.
+ * fetch, with mIndexBean serving as the cache flag. Before delivery, the list is fitted to the
+ * cells and each item's change percent and PE are turned into strings. Then the usable items are
+ * written to the cells by position, and a cell without a usable item is hidden.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary01;
 
@@ -24,11 +25,16 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexDataView extends FrameLayout {
 
     private Request mRequest = new Request();
+    /**
+     * The list on display, one item per cell. It stays null unless every cell has an item, so an
+     * incomplete response does not keep the next start() from fetching.
+     */
     private List<IndexBriefMktStatistics> mIndexBean;
     /**
      * Holds the cells in display order, index 0 to 7; a cell's position in this list is the
@@ -60,11 +66,27 @@
     }
 
     /**
+     * Writes the items to the cells by position. A cell whose entry is null is hidden but keeps its
+     * place, so that it does not show data from an earlier response beside current data.
+     */
+    private void showItems(List<IndexBriefMktStatistics> items) {
+        for (int i = 0; i < mCellList.size(); i++) {
+            IndexDataCellView cell = mCellList.get(i);
+            IndexBriefMktStatistics item = items.get(i);
+            if (item != null) {
+                cell.setData(item);
+            }
+            cell.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * This uses a raw LifecycleTransformer, which startIndexRequest applies, so the
      * subscription is tied to the caller's lifecycle.
      */
     public void start(LifecycleTransformer transformer) {
-        // Fetches only when no list is cached, so repeated starts after a success reuse it.
+        // Fetches only when no list is cached, so repeated starts after a complete response reuse
+        // it, while a start after an incomplete one tries again to fill the gaps.
         if (mIndexBean == null) {
             startIndexRequest(transformer);
         }
@@ -83,34 +105,22 @@
 
     private void startIndexRequest(LifecycleTransformer transformer) {
         mRequest.intelligentWatchCloseIdxList()
-                .map(bean -> {
-                    // pre-format the percent change and PE strings for display
-                    for (IndexBriefMktStatistics statistics : bean.getData()) {
-                        // Each item must have a non-null change percent. Any exception here, like
-                        // any request error, ends in the empty onError, so the cells keep their
-                        // old content.
-                        statistics.setChgPctStr(NumberFormatUtils.anyNumber2StringWithPercent(statistics.getChgPct().doubleValue()));
-                        statistics.setPeStr(NumberFormatUtils.number2Round(statistics.getPe()));
-                    }
-                    return bean;
-                })
+                // Only a code of zero or above is accepted.
+                .filter(bean -> bean.getCode() >= 0)
+                // A missing list, like any request error, ends in the empty onError, so the cells
+                // keep their old content.
+                .map(bean -> toCellItems(bean.getData()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(transformer)
-                .subscribe(new DisposableObserver<BaseRoboBean<List<IndexBriefMktStatistics>>>() {
+                .subscribe(new DisposableObserver<List<IndexBriefMktStatistics>>() {
                     @Override
-                    public void onNext(BaseRoboBean<List<IndexBriefMktStatistics>> bean) {
-                        // A code of zero or above is accepted, and the list is cached even if it
-                        // is not shown.
-                        if(bean.getCode() >= 0) {
-                            mIndexBean = bean.getData();
-                            // Cells are filled only when the list has exactly as many items as
-                            // there are cells, which is eight. With seven or nine items nothing is
-                            // written, and the cells keep their earlier data.
-                            if(mCellList.size() == mIndexBean.size()) {
-                                for (int i = 0; i < mCellList.size(); i++) {
-                                    mCellList.get(i).setData(mIndexBean.get(i));
-                                }
-                            }
+                    public void onNext(List<IndexBriefMktStatistics> items) {
+                        int missing = Collections.frequency(items, null);
+                        // Only a complete list is cached.
+                        mIndexBean = missing == 0 ? items : null;
+                        // With no usable item at all, the cells keep their earlier data.
+                        if (missing < items.size()) {
+                            showItems(items);
                         }
                     }
 
@@ -121,4 +131,29 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Returns one entry per cell, in cell order. An entry is null where the list has no item or the
+     * item cannot be formatted; items beyond the last cell are left out.
+     */
+    private List<IndexBriefMktStatistics> toCellItems(List<IndexBriefMktStatistics> data) {
+        List<IndexBriefMktStatistics> items = new ArrayList<>();
+        for (int i = 0; i < mCellList.size(); i++) {
+            IndexBriefMktStatistics statistics = i < data.size() ? data.get(i) : null;
+            items.add(statistics != null && formatItem(statistics) ? statistics : null);
+        }
+        return items;
+    }
+
+    /** Pre-formats the percent change and PE strings; false means the item cannot be shown. */
+    private boolean formatItem(IndexBriefMktStatistics statistics) {
+        try {
+            statistics.setChgPctStr(NumberFormatUtils.anyNumber2StringWithPercent(statistics.getChgPct().doubleValue()));
+            statistics.setPeStr(NumberFormatUtils.number2Round(statistics.getPe()));
+            return true;
+        } catch (Exception e) {
+            // For example a missing change percent; only this item's cell is affected.
+            return false;
+        }
+    }
 }
